When the WeChat order request fails, the pay screen is stuck. The price area shows the server message or "服务器出错" and nothing else happens. The only way to try again is to leave the screen and come back. Users should be able to tap that message to request the order again, without leaving the page.

Today the order is requested once, from `onCreateView`, through `mPanelUserManager.payPro().subscribe(...)`. The anonymous observer has three failure outcomes. The outer code can fail `BaseResult.isSuccess`, the inner `resultBean` can be null or not successful, or the request can end in `onError`. The first two write `result.getMsg()` into `priceText`. The last writes the fixed "服务器出错". After that the observer is finished. Nothing ever sends `payPro` again, so a brief network or server hiccup leaves the fragment with no QR code and no order data. `wechatData` stays null, so the local pay button also does nothing.

I want the failure text to act as a retry button. The text already sits where the price would appear, and a failure is the one moment the user looks at it. I will add a small helper inside the observer. It puts a click listener on `priceText`, and each failure path calls it. When tapped, the listener first removes itself and marks the view not clickable, so a quick double tap cannot start two orders at once. It then subscribes the same observer again with `payPro().subscribe(this)`. Inside the lambda, `this` is the anonymous observer, so a second response goes through the same `onNext`/`onError` code. A success still runs `gotoPayPro`, and a new failure arms the retry again. `onSubscribe` stores the new disposable in `mPayProDisposable`, so `onDetach` still cancels whatever request is in flight. I considered moving the whole subscription into a fragment method so `onCreateView` and the retry could share it. That would move most of the observer for no gain, since reusing the observer instance already gives one code path.

Retry is only armed on failure, so the polling timer started by `gotoPayPro` can never be started twice by this feature, and the status check itself stays exactly as it is. The back button already checks `getActivity() == null`, and I keep the same guard before resubscribing. A tap that somehow lands after the fragment has lost its activity only clears the listener, marks the view not clickable and records the click. I leave the failure texts unchanged so existing messages stay the same. I also keep the SensorsData click tracking that every other click listener in this file calls. The `onNext` comment about failures needs a mention of the retry so it stays accurate.

Take a concrete example. The server answers with a non-success code and msg "busy". Today the price shows "busy" and tapping it does nothing. With the change, the price still shows "busy", and one tap sends `payPro` again. Suppose that second answer succeeds with price 1990. The text becomes 19.9 followed by the yuan string, the QR code is drawn, and the once-a-second polling begins. If `onError` fires instead, "服务器出错" appears as before, and it is now tappable too.

A test should pin down several things: that each of the three failure paths leaves `priceText` clickable; that one tap triggers exactly one extra `payPro` call, even after a second tap; and that a successful response after a retry fills in the price and starts polling just as the first successful response would.

@@ -146,11 +146,25 @@
                 mPayProDisposable = d;
             }
 
+            // Lets a tap on the failure text request a new order. The listener removes itself
+            // before sending, so repeated taps start only one request at a time.
+            private void allowRetry() {
+                priceText.setOnClickListener((v) -> {
+                    priceText.setOnClickListener(null);
+                    priceText.setClickable(false);
+                    if (getActivity() != null) {
+                        XLog.dbg("retry pay id = " + getPackageId());
+                        mPanelUserManager.payPro().subscribe(this);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+            }
+
             @Override
             public void onNext(PayProResult result) {
                 // Success is checked at two levels, the outer response code and then the inner
                 // result flag. A failure at either level puts the server message in place of the
-                // price.
+                // price and makes that text tappable to request the order again.
                 if (BaseResult.isSuccess(result.getCode())) {
                     PayProResult.ResultBean resultBean = result.getResult();
                     if (resultBean != null && resultBean.isSuccess() == true) {
@@ -160,11 +174,13 @@
                     else {
                         XLog.dbg("pay pro by wechat:" + result.getMsg());
                         priceText.setText(result.getMsg());
+                        allowRetry();
                     }
                 }
                 else {
                     XLog.dbg("get pro info by wechat:" + PanelUserManager.gsonToString(result));
                     priceText.setText(result.getMsg());
+                    allowRetry();
                 }
 
 
@@ -232,8 +248,10 @@
             @Override
             public void onError(Throwable e) {
                 XLog.error("pay pro by wechat", e);
-                // A failed request replaces the price text with a fixed server-error message.
+                // A failed request replaces the price text with a fixed server-error message,
+                // which can be tapped to request the order again.
                 priceText.setText("服务器出错");
+                allowRetry();
             }
 
             @Override
